App startup runs every initializer through the provider, so any initializer that gets created more than once costs launch time on every start. The current test only covers a two-link chain: Second depends on First, and Second is the only name in the meta-data. It never checks a dependency that several initializers share, or an initializer that is both named in the meta-data and reached as a dependency. A regression that re-creates shared work in those cases would go unnoticed. The test should require that each initializer in such a graph is created exactly once and in dependency order.

Today the test builds the provider, checks that `AppInitializer.sInstance` is set and that the "no initializers named" message is logged, then clears `created`. It then calls `discoverAndInitialize` twice with meta-data that names only `Second`. The outcome it pins is `["First", "Second"]` plus the stored `"second"` result. That graph has exactly one path to `First`, so even a discovery that walks dependencies afresh for every name, without checking what is already done, would pass. The second call only proves that a name seen in an earlier call is not re-run. It says nothing about work repeated inside a single call.

Startup is the one place where this code runs on every launch, and redundant creation there is pure cost. The realistic failure is a shared dependency, such as a logging or storage initializer that several others list. The walk would reach it once per path and create it each time. The same happens to an initializer that the meta-data names directly and that also sits under another named initializer. Neither case exists in the file today, so that is the gap I want to close.

I add a small diamond of new initializers. `Shared` has no dependencies. `Left` and `Right` each depend on `Shared`. `Top` depends on `Left` and `Right`. Each one appends its name to `created` and returns a lower-case string, the same pattern `First` and `Second` use, so the recording stays in the one static list the class Javadoc already describes. The meta-data names both `Top` and `Right`. That means `Shared` can be reached through three routes, and `Right` is reached both as a name and as a dependency of `Top`. A discovery that does not consult what it has already created in this pass would produce six or more entries here instead of four.

I use new classes rather than reusing `First` and `Second`. `AppInitializer.getInstance` probably hands back the same singleton the first test used, and its `initialized` map probably outlives a single test method. If I reused those classes, they could already be marked done and would silently create nothing, which would make the assertions meaningless. Classes that only this test names start out unseen no matter which test runs first. I still clear `created` at the start, since the provider in the other test, or that test itself, may have left entries in it.

The order of keys in a `Bundle` is not something I want to depend on. If `Top` is discovered first, the walk likely yields Shared, Left, Right, Top. If `Right` is discovered first, it yields Shared, Right, Left, Top. Asserting one exact list would make the test brittle for no gain. Instead I assert three things: the list has four entries, each of the four names occurs exactly once (checked with `Collections.frequency`, with the name as the failure message), and the first and last entries are `Shared` and `Top`. Those hold under both orders. They still catch both duplication and a dependency being created after its dependent, because `Top` must come after `Left` and `Right`, and `Shared` must come before both of them.

As in the existing test, I call `discoverAndInitialize` twice with the same meta-data, so the size check also covers repeated discovery in this richer graph. I check `initialized` for `Shared` and `Top`. That confirms the result of an initializer reached only as a dependency is stored too, not only the results of named ones. `Top`'s dependency list uses `List.of`, which the file already calls, so no new import is needed. Target typing turns `List.of(Left.class, Right.class)` into the declared `List<Class<? extends Initializer<?>>>`.

Two worked examples with the new graph. Suppose discovery re-walks per name. Handling `Top` gives Shared, Left, Shared, Right, Top. Handling `Right` then adds Shared and Right again, so `created` holds seven entries, `Shared` appears three times, and the size assertion fails with 7 against 4. Suppose discovery reuses what it has created. With the same meta-data, `created` ends as four entries with `Shared` first and `Top` last, and the second call adds nothing. The existing scenario is untouched and still expects `["First", "Second"]`.

Nothing outside this test class changes. The new test uses only `AppInitializer.getInstance`, `discoverAndInitialize` and `initialized`, all of which the file already touches in the same way, plus the `R.string.androidx_startup` value the first test already reads for the meta-data value. I store that string once in a local and use it for both keys. I also update the header comment so it describes the second scenario, and the `created` Javadoc so it notes that each test clears the list before counting. Both comments would otherwise be incomplete.

What this pins down is that a single discovery pass over a graph with shared and doubly-named initializers creates each initializer once, dependencies first, with results kept. That property is what keeps startup time proportional to the number of distinct initializers rather than to the number of paths through the graph.

@@ -2,7 +2,10 @@
  * Checks the startup provider and its initializers. Creating the provider sets
  * AppInitializer.sInstance and logs that no initializers are named. discoverAndInitialize is then
  * given meta-data naming only Second, and called twice. The recorded creations must show First
- * once, before Second, and Second's result must be kept in initialized.
+ * once, before Second, and Second's result must be kept in initialized. A second test names Top
+ * and Right in a diamond where Left and Right both depend on Shared and Top depends on Left and
+ * Right; every initializer must be created exactly once, Shared first and Top last, however many
+ * paths reach it.
  */
 package app.startup;
 
@@ -29,7 +32,7 @@
 public class StartupProviderTest {
     /**
      * Static so that the initializer instances created by AppInitializer record into the list the
-     * test reads.
+     * test reads. Each test clears it before the discovery calls it counts.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -60,6 +63,59 @@
         }
     }
 
+    public static class Shared implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Shared");
+            return "shared";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.emptyList();
+        }
+    }
+
+    public static class Left implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Left");
+            return "left";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Shared.class);
+        }
+    }
+
+    public static class Right implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Right");
+            return "right";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Shared.class);
+        }
+    }
+
+    public static class Top implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Top");
+            return "top";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Shared is reached through both Left and Right.
+            return List.of(Left.class, Right.class);
+        }
+    }
+
     @Test
     public void providerRunsDiscoveryAndInitializersRunOnceDependenciesFirst() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,4 +141,29 @@
         assertEquals(List.of("First", "Second"), created);
         assertEquals("second", initializer.initialized.get(Second.class));
     }
+
+    @Test
+    public void sharedDependencyIsCreatedOnceAcrossTheWholeGraph() {
+        Application app = RuntimeEnvironment.getApplication();
+        created.clear();
+        Bundle metadata = new Bundle();
+        // Top and Right are both named and Shared is reached through Left, Right and Top, so a
+        // discovery that re-walks the graph for each name would create Shared and Right again.
+        String startup = app.getString(R.string.androidx_startup);
+        metadata.putString(Top.class.getName(), startup);
+        metadata.putString(Right.class.getName(), startup);
+        AppInitializer initializer = AppInitializer.getInstance(app);
+        initializer.discoverAndInitialize(metadata);
+        initializer.discoverAndInitialize(metadata);
+        // Each initializer runs exactly once, whatever order the meta-data keys are read in.
+        assertEquals(4, created.size());
+        for (String name : List.of("Shared", "Left", "Right", "Top")) {
+            assertEquals(name, 1, Collections.frequency(created, name));
+        }
+        // Shared comes before everything that needs it, and Top, which needs the rest, comes last.
+        assertEquals("Shared", created.get(0));
+        assertEquals("Top", created.get(3));
+        assertEquals("shared", initializer.initialized.get(Shared.class));
+        assertEquals("top", initializer.initialized.get(Top.class));
+    }
 }
